The bottom sheet code that updates the add action and the product suggestions repeats the same nullable view lookups, and the add action's clickable state is set separately in each branch of a colour choice. Make it state each update once, so clickability and colour cannot drift apart, with no change in behaviour.

When the selected products change, the code that picks `newTextColor` does two jobs at once. Each branch of the `if` sets `isClickable` on `tvAddProducts` as a side effect and then yields a colour resource. The two assignments differ only in `true` and `false`, which is exactly the value of `products.isNotEmpty()`, so the condition is written out a second time by hand. After that the view is looked up again through `binding?.` to apply the colour. The drop-down code has a smaller form of the same habit: `etProductName` is resolved through the nullable binding once for `setAdapter` and again on the next line for `showDropDown`.

I want the emptiness check held in one boolean that feeds both the clickable flag and the colour choice, with each view resolved once and its updates grouped under it. The `if` then only selects a colour. I could keep the branches and move the shared lookup into a local variable, but the paired `true` and `false` would remain, and that is the part most likely to go wrong when someone touches one branch.

With one selected product, the present lines set `isClickable` to `true` and use `g3_community_accent_color`; the new lines compute `hasSelection` as `true` and arrive at the same pair. With an empty list, both give `false` and `text_color_3`. The existing comment describing these two cases stays accurate.

A null binding needs care, because the safe calls currently skip everything, including the `requireContext()` call inside the `setTextColor` argument. A safe call followed by `apply` skips its whole block in the same way, so that holds. The order also stays: clickable before colour, adapter before showing the list. A test should pin down the clickable flag and colour for an empty list and for a list of one, and ideally a move from one to the other and back, since the same view is updated on each emission.

@@ -75,8 +75,10 @@
                 viewModel.addSelectedProduct(it)
             }
         }
-        binding?.etProductName?.setAdapter(dropDownAdapter)
-        binding?.etProductName?.showDropDown()
+        binding?.etProductName?.apply {
+            setAdapter(dropDownAdapter)
+            showDropDown()
+        }
     }
 
     private fun observeAddedProducts() {
@@ -87,14 +89,12 @@
                 adapter.submitList(products)
                 // For example, one selected product makes the add action clickable in the accent
                 // color, and an empty list makes it unclickable in text_color_3.
-                val newTextColor = if (products.isNotEmpty()) {
-                    binding?.tvAddProducts?.isClickable = true
-                    R.color.g3_community_accent_color
-                } else {
-                    binding?.tvAddProducts?.isClickable = false
-                    R.color.text_color_3
-                }
-                binding?.tvAddProducts?.setTextColor(ContextCompat.getColor(requireContext(), newTextColor))
+                val hasSelection = products.isNotEmpty()
+                val newTextColor = if (hasSelection) R.color.g3_community_accent_color else R.color.text_color_3
+                binding?.tvAddProducts?.apply {
+                    isClickable = hasSelection
+                    setTextColor(ContextCompat.getColor(requireContext(), newTextColor))
+                }
             }
         }
     }
